In the device search result list, two devices that carry the same name produce two identical rows, so a user cannot tell which row they are selecting. Rows that share a name should be told apart by a number in brackets after the name, such as "Bedroom (1)" and "Bedroom (2)", counted in list order. A numbered text must never match the real name of another listed device. Unique names and devices without a name should look as they do today. The numbering must follow the list when it is refreshed. Order and the device handed over on a tap stay as they are.

The row text comes from a single call: `getView` passes `device.getDeviceName()` straight to `itemCacSearchResultTv`. Nothing compares that name with the other entries in `devices`, so two units both called "Bedroom" give two rows that read exactly the same. The rows do differ underneath, because each one gets its own `device` as the tag on `itemCacSearchResultItem` and `itemCacSearchResultSelected`. The user therefore makes a real choice between two devices with nothing on screen to base it on.

What I can add depends on what the row already has. The only device property used here is the name, and I don't want to rest the change on some other field of `DeviceEntity` that may or may not be filled in for a search result. A number derived from the position among same-named devices needs nothing new from the entity. It doesn't tell the user which physical unit is which, but it makes the rows distinguishable, shows that there really are several devices, and lets someone try "Bedroom (1)" and then know that "Bedroom (2)" is the other one.

I number every member of a group, including the first. Leaving the first as plain "Bedroom" next to "Bedroom (2)" would read as if the plain one were somehow the main device, which the list doesn't say. Names that occur once keep their text untouched, so a list without repeats looks the same as now.

The simple count has a trap: a device may really be named "Bedroom (1)". With the names "Bedroom", "Bedroom", "Bedroom (1)", the present code shows exactly those three texts. Naive numbering would give "Bedroom (1)", "Bedroom (2)", "Bedroom (1)", which only moves the confusion elsewhere. So I first collect all real names and skip any number whose text is already one of them. The same input then gives "Bedroom (2)", "Bedroom (3)", "Bedroom (1)". Starting at 2 looks slightly odd, but the alternative is altering the text of a device whose name is unique. Two generated texts can't clash with each other either, since the part before the last bracket is always the full name and the number rises within a name.

Devices with a null or empty name need their own decision. Numbering them would produce rows reading " (1)" or "null (1)", which is worse than what is there now. I leave such names out of the search for repeats, so they go to `setText` unchanged. Giving unnamed devices a placeholder would be a separate matter and would need a translated string.

The texts depend on the whole list, so working them out inside every bind would repeat the full pass on each scroll step. I prefer to keep them per position and build them when first needed. Building them in the constructor would be wrong: the adapter keeps the caller's list by reference, and `CACAcSimpRCSearchResultActivity` passes its `pairingDevices`, which it probably fills or changes after creating the adapter. Waiting for the first bind picks up whatever the list holds by then.

A kept result must also be dropped at the right moment. `BaseAdapter` already has the signals for this, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the texts before calling the parent; in that order, an observer that asks for rows at once gets fresh ones. I also rebuild when the number of texts differs from `getCount()`, which covers a list that grew or shrank without a notification. Swapping or renaming a device at an unchanged size without notifying would keep the old text until the next notification. That already breaks the contract of a list adapter, but it is worth checking that the activity does notify after such changes.

The number belongs to the display only. I don't write it back to the entity, and the tags still carry the same `device`, so whatever the listener does with the name keeps seeing the real one. The order of `devices` is only read, never changed. One thing still to check is the row layout: if a long name is cut off at the end, the number would be cut with it.

A test should pin down the row texts for a few lists: all names unique, one name twice, the "Bedroom (1)" case above, and two devices with null or empty names. It should also add a second "Bedroom" to a list that started with one, call `notifyDataSetChanged`, and expect the first row to turn from "Bedroom" into "Bedroom (1)". Finally, it should confirm that the tag on the selection view is the very device at that position and that its name is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows device entities as list rows with each device's name, using the same row layout and view
+ * Shows device entities as list rows with each device's name, followed by a number where several
+ * devices in the list share that name, using the same row layout and view
  * holder as the part list. Rows are inflated once and recycled through the holder kept in the
  * view's tag. A tap on the selection view goes to the listener, with the bound DeviceEntity as
  * that view's tag.
@@ -20,7 +21,12 @@
 import com.zennolor.ACCsmart.comm.request.entity.DeviceEntity;
 import com.zennolor.ACCsmart.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SimpleRCSearchResultAdapter extends BaseAdapter {
     /**
@@ -29,6 +35,10 @@
     private final List devices;
     private final Context context;
     private final ItemClickListener listener;
+    /**
+     * Row texts by position, or null when they have to be built again from the devices.
+     */
+    private List<String> rowLabels;
 
     SimpleRCSearchResultAdapter(Context context, List devices, ItemClickListener listener) {
         this.devices = devices;
@@ -49,6 +59,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowLabels = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Numbers the devices that share a name, in list order. A number is skipped when the resulting
+     * text is the real name of another device. Missing and unique names are kept as they are.
+     */
+    private List<String> buildRowLabels() {
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            String name = getItem(i).getDeviceName();
+            if (name != null && name.length() > 0 && !names.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String name = getItem(i).getDeviceName();
+            String label = name;
+            if (repeatedNames.contains(name)) {
+                int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) : 0;
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (names.contains(label));
+                lastNumbers.put(name, number);
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -73,7 +127,10 @@
         }
 
         DeviceEntity device = getItem(position);
-        holder.itemCacSearchResultTv.setText(device.getDeviceName());
+        if (rowLabels == null || rowLabels.size() != getCount()) {
+            rowLabels = buildRowLabels();
+        }
+        holder.itemCacSearchResultTv.setText(rowLabels.get(position));
         holder.itemCacSearchResultItem.setTag(device);
         holder.itemCacSearchResultSelected.setTag(device);
 
